The device volume can only be read at one moment. An ad that plays for half a minute may start loud and end silent, and nothing here tells the code measuring it that the level moved. Callers would have to poll or keep reporting the first reading, so viewability data can be wrong. Let callers follow the music volume ratio for as long as they need, hear about it only when the ratio really differs, and stop when playback ends. The one-off reading must keep giving what it gives today, and nothing should keep watching once nobody is interested.

The file header sums up what exists: getDeviceVolume turns the music stream level into a ratio from 0 to 1. The function takes a context, computes the ratio from the current level and the stream maximum, and returns it. That is a snapshot. Nothing in it can tell the caller that the user pressed a volume key a second later, so anyone who wants that has to ask again.

For an ad session the difference matters. A measurement session covers a stretch of time, and the volume during that stretch is part of what a verification vendor wants to know. AdPlaybackTracker in the board code asks for the ratio through getDeviceVolume and falls back to 0.0f without a context. Whether it asks once or repeatedly still has to be checked, but either way the burden of noticing a change sits with the caller.

A concrete case shows the gap. Suppose the music stream maximum is 15 and the level is 7 when playback starts. getDeviceVolume gives about 0.467. The user raises the level to 8, which is about 0.533. Under the present code the caller still holds 0.467 and is told nothing. With listeners in place, one added at level 7 is called with about 0.533 once the system announces the change, and a caller reading by hand still gets the same numbers as before.

The second example is a change that is not about volume. The user moves the brightness slider while the level stays at 7. The new observer may well wake up, because it watches system settings as a whole, but it reads 0.467 again, finds it equal to lastDeviceVolume and calls nobody. If the user then mutes the stream and the level reads 0, the ratio becomes 0.0 and listeners are called once with that value.

I see three ways to learn about a change. A timer that calls getDeviceVolume is simple, but it wakes the app when nothing happens and still reports late. A broadcast receiver would need a volume action that the platform does not document, and I do not want measurement to rest on that. A ContentObserver on Settings.System.CONTENT_URI uses only public API, and the platform normally stores stream levels in those settings, so a volume change should reach it.

The cost of the observer is that it is coarse. I could filter by the setting's key, but the keys for stream levels appear to vary with the output device and are not public constants for general use. Reading the ratio again and comparing it is sturdier than guessing key names. It also means listeners receive exactly what getDeviceVolume would return, because the observer calls that same function instead of having a calculation of its own.

For the interface I settle on addDeviceVolumeListener and removeDeviceVolumeListener, both taking a plain function of a Float. That fits the neighbouring style, where errorLogger is already a function value, and it needs no new public type. Both are JvmStatic like getDeviceVolume. The one trap is that removal needs the same function instance that was added, since a fresh lambda at the removal site would not match. The comment on the remove function says so.

Several ads may be on screen at once, so all listeners share one DeviceVolumeObserver. It is registered when the first listener arrives and unregistered when the last one leaves. It holds the application context, because an observer registered from an activity's context would otherwise keep that activity reachable for as long as someone forgot to remove a listener. The listener itself can of course still hold a view, which is why removal when playback ends remains the caller's duty.

A new listener is not called straight away. An immediate call would surprise a caller that already reads the starting ratio itself, and it would run before the add function returns. The advice in the comment is therefore to add first and read afterwards. In that order no change can slip between the two steps: whatever happens before the read is in the reading, and whatever happens after it brings a call. The worst outcome is that a listener hears a ratio it has just read.

The same thought decides the order inside the add function. The observer starts first and the baseline is read after that. If the baseline came first, a change landing between the two would be neither in the baseline nor announced, and lastDeviceVolume would be stale until some other setting moved. I keep lastDeviceVolume on the manager and not in the observer, since a notification already queued on the main looper can still run after unregistering, and it should compare against the current baseline.

Threading stays simple. The observer is built with a Handler on the main looper, so listeners run on the main thread, and I ask callers to add and remove there too. Listeners sit in a CopyOnWriteArrayList because the natural thing for a listener to do may be to remove itself, and changing an ordinary list during iteration would throw. The iteration works on a snapshot, so a listener removed by another one in the same round can still get that one last call. That seems acceptable for a volume number.

There are limits I should be honest about. Switching to headphones may bring a different level into force without any setting being written, in which case listeners would hear of it only at the next settings change. The platform may also store a level slightly after it takes effect, so a call can trail the key press. Both need a look on real devices. Neither makes matters worse than today, when there is no notification at all.

Existing behaviour is not touched. The body of getDeviceVolume stays as it is, and its comment only gains a pointer to the listeners. None of the volume code reads partner or active, so following the volume works before initialize and also when activation fails; the header says this explicitly, because its opening demands initialize first for the session builders. AdPlaybackTracker keeps compiling and keeps its value, and moving it to a listener can be a separate step.

A test should pin down the contract more than the mechanism. With a stream at 7 of 15, adding a listener calls nobody; moving to 8 and notifying the settings URI gives one call with about 0.533; notifying again at the same level gives none. Adding the same function twice must still give a single call per change. After the last removal the observer should be unregistered and a further change silent, and a listener that removes itself during its call must not disturb the others. Adding again after that should start from the level at that moment.

@@ -4,14 +4,19 @@
  * and both session builders use the lateinit partner, so calling them earlier throws. Native
  * sessions load the OMID script from a raw resource and attach vendor verification scripts, and
  * injectScript puts the same script into ad HTML. getDeviceVolume turns the music stream level
- * into a ratio from 0 to 1.
+ * into a ratio from 0 to 1, and device volume listeners are told whenever that ratio changes.
+ * Neither of the two needs initialize.
  */
 package app.adsession
 
 import flipboard.app.R
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +33,7 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OmidManager {
 
@@ -42,6 +48,13 @@
 
     private lateinit var partner: Partner
     private var active = false
+
+    // The observer exists only while there is at least one listener. The last ratio is kept here and
+    // not in the observer, so a late notification to a stopped observer compares against the
+    // current baseline. All three are used on the main thread.
+    private val volumeListeners = CopyOnWriteArrayList<(Float) -> Unit>()
+    private var volumeObserver: DeviceVolumeObserver? = null
+    private var lastDeviceVolume = 0f
 
     @JvmStatic
     fun initialize(application: Application, appVersion: String, logToServer: (Throwable, String?) -> Unit) {
@@ -98,7 +111,8 @@
     fun injectScript(context: Context, adHtml: String): String = ScriptInjector.injectScriptContentIntoHtml(readOmidScript(context), adHtml)
 
     /**
-     * Calculates the device's current volume ratio.
+     * Calculates the device's current volume ratio. This is a single reading; to follow the volume
+     * while an ad plays, use addDeviceVolumeListener.
      * @return the device's (or view's) volume, from 0.0 to 1.0.
      */
     @JvmStatic
@@ -114,6 +128,41 @@
     }
 
     /**
+     * Calls the listener with the new volume ratio each time it changes, until the listener is
+     * removed. Adding does not call the listener; read the starting ratio with getDeviceVolume
+     * after adding, so that no change is missed in between. Adding the same listener again has no
+     * effect. Call this on the main thread, which is also where listeners run.
+     * @param context any context; only its application context is kept.
+     * @param listener receives the volume ratio, from 0.0 to 1.0.
+     */
+    @JvmStatic
+    fun addDeviceVolumeListener(context: Context, listener: (Float) -> Unit) {
+        volumeListeners.addIfAbsent(listener)
+        if (volumeObserver == null) {
+            val observer = DeviceVolumeObserver(context.applicationContext)
+            // Start before taking the baseline: a change between the two steps is then part of the
+            // baseline instead of being lost.
+            observer.start()
+            lastDeviceVolume = getDeviceVolume(context)
+            volumeObserver = observer
+        }
+    }
+
+    /**
+     * Stops calls to a listener; without listeners the device volume is no longer watched. Call
+     * this on the main thread.
+     * @param listener the same function instance that was added; unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeDeviceVolumeListener(listener: (Float) -> Unit) {
+        volumeListeners.remove(listener)
+        if (volumeListeners.isEmpty()) {
+            volumeObserver?.stop()
+            volumeObserver = null
+        }
+    }
+
+    /**
      * Divides volume by maximum volume, while checking for 0 and negatives.
      * @param volume the current volume.
      * @param maxVolume the maximum possible volume.
@@ -127,6 +176,33 @@
             } else (1.0f * volume / maxVolume).run {
                 if (this > 1.0f) 1.0f else this
             }
+
+    /**
+     * Watches the system settings, where the platform stores stream levels. Other settings wake it
+     * too, so it reads the ratio again and tells the listeners only if that differs from the last
+     * one.
+     */
+    private class DeviceVolumeObserver(private val appContext: Context) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        fun start() {
+            appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+        }
+
+        fun stop() {
+            appContext.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            val volume = getDeviceVolume(appContext)
+            if (volume != lastDeviceVolume) {
+                lastDeviceVolume = volume
+                // The loop runs over a snapshot, so listeners may remove themselves when called.
+                for (listener in volumeListeners) {
+                    listener(volume)
+                }
+            }
+        }
+    }
 
     private fun readOmidScript(adContext: Context): String {
         var scriptString = ""
